The schedule calendar service accepts dates that do not exist and quietly turns them into other days. Asking to view, save or delete an entry on day 31 of a 30-day month, or on 30 February, reads or writes the first days of the following month instead. A new entry can end up filed under a day the user never picked. Impossible dates and reminder times should be refused with result code "3", and nothing should be read, stored or deleted for them. The month-shifting logic is copied into three operations and should be shared.

Every operation here turns year, month and day into a "yyyy-MM-dd 00:00:00" string and parses it with a fresh SimpleDateFormat. That formatter is lenient by default, and the comment in viewMonth says so openly. Leniency is harmless in the month views, where the i <= days guard stops out-of-range days from being queried. It is not harmless in view, save and delete. Those take a caller-supplied day and parse it without any range check.

Take save with month 4, day 31 and a flag of 1, which keeps the month. The string is "2024-04-31 00:00:00". The lenient parse gives midnight on 1 May 2024, so a new entry gets a createtime of 1 May. The refreshed list sent back is also the list for 1 May. The client asked for 31 April and gets no hint that anything moved. The same thing happens with remindtime. It is appended to the date part, so "25:00:00" silently becomes 01:00 on the next day, and "09:75:00" becomes 10:15. In view, the inner catch around the parse already shows the intent that a bad date gives no list. Leniency means that catch never fires for an out-of-range day, so view shows the neighbouring day's entries. The public queryBycreatetime that takes a string has the same problem.

The cause is one setting, so the fix starts there. I will add a private parseStrict helper that builds the formatter, calls setLenient(false) and parses. A date that does not exist then throws ParseException where it is parsed. Save, delete and queryBycreatetime already map that exception to code "3": save and delete through their outer catch (Exception), and queryBycreatetime through its own ParseException catch, while view's inner catch catches it without setting a code. So apart from view, the error path stays the same and only the trigger changes.

I could check the day against daysInMonth by hand in view, save and delete instead. That covers the day but not the reminder time, and not a month such as 13 passed straight in. The parser already knows every calendar rule, and strictness applies to both parses in save without new checks. So I prefer strict parsing to another hand-written range test.

Strict parsing does change what the month views must do. viewMonth currently parses all 31 strings, including "2023-02-30 00:00:00", and only guards the query. With a strict parser that parse would throw on the first day past the month end, and every short month would fail. So viewMonth must parse only when i <= days. The loop still runs 31 times and still adds a GrrcVo with the full date string for every i. Days past the end are still added as false, so the 31-entry shape the client relies on is kept. viewDay parses three strings per pass with no guard at all. There I move the parse into each guarded conditional, so parseStrict(data), parseStrict(lastdata) and parseStrict(nextdata) run only when i is within that month's length. The SimpleDateFormat instance and the three Date locals are no longer needed.

For February 2023, viewMonth still returns "2023-02-28 00:00:00" with whatever that day's query says, then "2023-02-29 00:00:00", "2023-02-30 00:00:00" and "2023-02-31 00:00:00" as false. None of those three is parsed any more. Before, they were parsed into March dates and then thrown away. For viewDay with month 3, day 31 is queried for March (31 days). It is skipped for February and April just as before, but it is no longer parsed for them either.

The second part is the month shift. The same fifteen-line block that moves the month for flag -1 and 0 is pasted into view, save and delete. I am already rewriting the start of each of those methods, so I will move the block into a private static shiftMonth(year, month, flag). It returns the year first and the month second, and each method assigns both back to its parameters. view still echoes the shifted values through setMonth and setYear, so the client goes on navigating from the date it was shown. The helper keeps the same branches: month 1 with flag -1 becomes 12 of year - 1, month 12 with flag 0 becomes 1 of year + 1, and any other flag leaves the month alone. I will leave viewDay's own neighbour calculation as it is. It computes both neighbours at once and has no flag, so forcing it through shiftMonth would not make it clearer.

I will keep the zero-padding string building where it is. It is duplicated too, but the strings it builds go back to clients as date labels in viewMonth, and reshaping them adds risk without fixing the problem at hand.

In view, the ParseException catch now also sets result code "3", and its comment is rewritten. The old comment said a parse failure leaves the code unchanged. That was only safe because the failure could hardly happen. Now that an impossible day reaches that catch, the client has to be told. The month, year, day and flag are still echoed after the catch. A caller that fixes the day can therefore retry from the same month.

In save, both parses happen before the branch on id, so an invalid date or reminder time stops the call before grrcService.save runs. That applies to updates too. An update keeps the entry's original createtime, but it still parses the chosen day for the reply list and the new remindtime. A request to edit an entry while pointing at 31 April, or with a reminder of "24:00:00", is now refused instead of storing a rolled-over reminder. That is the intended outcome.

In delete, the parse already comes before logicDelete. With a strict parser, an impossible date now aborts before anything is deleted and gives code "3". Before, the entry was deleted and the neighbouring day's list was returned. For the string form of queryBycreatetime, "2024-02-30 00:00:00" now gives code "3" with no list instead of 1 March's entries. A well-formed value behaves exactly as before. I will update its comment to say so.

There are some edge cases. Non-lenient parsing still accepts a single-digit hour such as "9:30:00", because the colon ends the field, so existing clients that send unpadded hours keep working. Trailing text after the pattern is still ignored, as SimpleDateFormat.parse(String) always did. An out-of-range month passed to viewMonth, such as 13, used to give a list for January of the next year. Both daysInMonth and the parser quietly rolled it over. Now the strict parse throws and the call returns code "3", which is consistent with the rest of the change.

The signatures, the WebService and RequestWrapper annotations, the throws clauses on save and delete, and every result field stay as they are. Valid requests get the same lists, the same strings and the same codes as today. The ParseException import is still used, and SimpleDateFormat stays imported for the helper.

A test should show that save with month 4 and day 31 returns code "3" and never calls grrcService.save. It should show that a remindtime of "25:00:00" is refused the same way, and that delete with 30 February does not call logicDelete. view with an impossible day should return code "3", a null list and the shifted month and year. viewMonth for February 2023 should still return 31 entries, with the last three marked false and only 28 queries made. A flag of -1 in January and 0 in December should still wrap the year.

@@ -50,6 +50,42 @@
 	}
 
 	/**
+	 * Applies the flag shared by view, save and delete. A flag of -1 steps back one month and 0
+	 * steps forward one, wrapping the year. For example, month 1 with flag -1 becomes month 12 of
+	 * year - 1. Any other flag keeps the given month. The result holds the year first and the
+	 * month second.
+	 */
+	private static int[] shiftMonth(int year, int month, int flag) {
+		if (flag == -1) {
+			if (month == 1) {
+				month = 12;
+				year--;
+			} else {
+				month--;
+			}
+		} else if (flag == 0) {
+			if (month == 12) {
+				month = 1;
+				year++;
+			} else {
+				month++;
+			}
+		}
+		return new int[] { year, month };
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string without leniency. A date or time that does not exist,
+	 * such as day 31 of month 4, month 13 or "25:00:00", throws ParseException instead of rolling
+	 * over into a later day or month.
+	 */
+	private static Date parseStrict(String text) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setLenient(false);
+		return formatter.parse(text);
+	}
+
+	/**
 	 * 查看1个月的日历
 	 * 
 	 * @param year
@@ -80,14 +116,15 @@
 					data += i;
 				}
 				data += " 00:00:00";
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// SimpleDateFormat is lenient by default, so a day past the month end such as
-				// 02-30 still parses, rolling into the next month. That Date is never queried
-				// because of the i <= days guard below.
-				Date time = formatter.parse(data);
-				// One service query is made per existing day. Any non-empty result marks that day
-				// as having entries.
-				ArrayList<GrrcEntity> list = i <= days ? (ArrayList<GrrcEntity>) grrcService.queryBycreatetime(uid, time) : null;
+				// Only days that exist in the month are parsed and queried. A day past the month
+				// end, such as 02-30, keeps its date string but is never turned into a Date, since
+				// the strict parse would reject it. One query is made per existing day, and any
+				// non-empty result marks that day as having entries.
+				ArrayList<GrrcEntity> list = null;
+				if (i <= days) {
+					Date time = parseStrict(data);
+					list = (ArrayList<GrrcEntity>) grrcService.queryBycreatetime(uid, time);
+				}
 				if (list != null && list.size() > 0) {
 					// The GrrcVo carries the full date string built above, not just the day
 					// number.
@@ -183,15 +220,12 @@
 				data += " 00:00:00";
 				lastdata += " 00:00:00";
 				nextdata += " 00:00:00";
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date time = formatter.parse(data);
-				Date lasttime = formatter.parse(lastdata);
-				Date nexttime = formatter.parse(nextdata);
 				// Each month has its own length guard, so a day that exists in one month but not
-				// in another, such as day 31, is queried only where it exists.
-				ArrayList<GrrcEntity> list = i <= days ? (ArrayList<GrrcEntity>) grrcService.queryBycreatetime(uid, time) : null;
-				ArrayList<GrrcEntity> lastlist = i <= lastdays ? (ArrayList<GrrcEntity>) grrcService.queryBycreatetime(uid, lasttime) : null;
-				ArrayList<GrrcEntity> nextlist = i <= nextdays ? (ArrayList<GrrcEntity>) grrcService.queryBycreatetime(uid, nexttime) : null;
+				// in another, such as day 31, is parsed and queried only where it exists. The
+				// strict parse is never reached for a day past a month's end.
+				ArrayList<GrrcEntity> list = i <= days ? (ArrayList<GrrcEntity>) grrcService.queryBycreatetime(uid, parseStrict(data)) : null;
+				ArrayList<GrrcEntity> lastlist = i <= lastdays ? (ArrayList<GrrcEntity>) grrcService.queryBycreatetime(uid, parseStrict(lastdata)) : null;
+				ArrayList<GrrcEntity> nextlist = i <= nextdays ? (ArrayList<GrrcEntity>) grrcService.queryBycreatetime(uid, parseStrict(nextdata)) : null;
 				if (list != null && list.size() > 0) {
 					// The value object holds the day number and the month as plain strings rather
 					// than a full date, so the client tells the three lists apart by which setter
@@ -239,24 +273,11 @@
 	public WsResult view(int month, int year, int day, int flag, String uid) {
 		WsResult ws = new WsResult();
 		try {
-			// A flag of -1 steps back one month and 0 steps forward one, wrapping the year. For
-			// example, month 1 with flag -1 becomes month 12 of year - 1. Any other flag keeps the
-			// given month.
-			if (flag == -1) {
-				if (month == 1) {
-					month = 12;
-					year--;
-				} else {
-					month--;
-				}
-			} else if (flag == 0) {
-				if (month == 12) {
-					month = 1;
-					year++;
-				} else {
-					month++;
-				}
-			}
+			// A flag of -1 steps back one month and 0 steps forward one, wrapping the year. Any
+			// other flag keeps the given month.
+			int[] shifted = shiftMonth(year, month, flag);
+			year = shifted[0];
+			month = shifted[1];
 			String data = year + "-";
 			if (month < 10) {
 				data += "0" + month + "-";
@@ -269,15 +290,15 @@
 				data += day;
 			}
 			data += " 00:00:00";
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// A parse failure here only leaves the entry list unset. The month, year, day and flag
-			// are still echoed back, and the result code is not changed.
+			// A date that does not exist, such as day 31 of month 4, leaves the entry list unset
+			// and sets code "3". The month, year, day and flag are still echoed back.
 			try {
-				Date time = formatter.parse(data);
+				Date time = parseStrict(data);
 				ArrayList<GrrcEntity> list = (ArrayList<GrrcEntity>) grrcService.queryBycreatetime(uid, time);
 				ws.setGrrcList(list);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				ws.setResultCode("3");
 			}
 			// The shifted month and year are returned so that the client can continue navigating
 			// from the date that was actually shown.
@@ -311,21 +332,9 @@
 			String remindtime, String uid) throws ParseException {
 		WsResult ws = new WsResult();
 		try {
-			if (flag == -1) {
-				if (month == 1) {
-					month = 12;
-					year--;
-				} else {
-					month--;
-				}
-			} else if (flag == 0) {
-				if (month == 12) {
-					month = 1;
-					year++;
-				} else {
-					month++;
-				}
-			}
+			int[] shifted = shiftMonth(year, month, flag);
+			year = shifted[0];
+			month = shifted[1];
 			String data = year + "-";
 			if (month < 10) {
 				data += "0" + month + "-";
@@ -343,10 +352,11 @@
 			remindtime = data + " " + remindtime;
 			data += " 00:00:00";
 
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date time = formatter.parse(data);
-
-			Date time2 = formatter.parse(remindtime);
+			// Both dates are parsed strictly before anything is stored, so a day past the month
+			// end or a reminder time such as "25:00:00" ends in code "3" and no entry is created
+			// or changed.
+			Date time = parseStrict(data);
+			Date time2 = parseStrict(remindtime);
 
 			// A new entry gets status "0" and a creation time of midnight on the chosen day. That
 			// creation time is the key that queryBycreatetime later matches on.
@@ -400,21 +410,9 @@
 	public WsResult delete(int month, int year, int day, int flag, String id, String uid) throws ParseException {
 		WsResult ws = new WsResult();
 		try {
-			if (flag == -1) {
-				if (month == 1) {
-					month = 12;
-					year--;
-				} else {
-					month--;
-				}
-			} else if (flag == 0) {
-				if (month == 12) {
-					month = 1;
-					year++;
-				} else {
-					month++;
-				}
-			}
+			int[] shifted = shiftMonth(year, month, flag);
+			year = shifted[0];
+			month = shifted[1];
 			String data = year + "-";
 			if (month < 10) {
 				data += "0" + month + "-";
@@ -427,8 +425,9 @@
 				data += day;
 			}
 			data += " 00:00:00";
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date time = formatter.parse(data);
+			// The date is parsed strictly before logicDelete, so a day that does not exist ends
+			// in code "3" and nothing is deleted.
+			Date time = parseStrict(data);
 			// The id and the caller's uid are passed to logicDelete together. The chosen day's
 			// list is then returned, as in save.
 			grrcService.logicDelete(id, uid);
@@ -450,13 +449,13 @@
 	 */
 	public WsResult queryBycreatetime(String uid, String data) {
 		WsResult ws = new WsResult();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		ArrayList<GrrcEntity> list = null;
 		// Only ParseException is caught here, so an exception thrown by the service reaches the
 		// caller rather than becoming code "3". The data string must start with the "yyyy-MM-dd
-		// HH:mm:ss" pattern.
-		try {
-			Date time = formatter.parse(data);
+		// HH:mm:ss" pattern and name a date and time that exist. A value such as
+		// "2024-02-30 00:00:00" gives code "3" rather than being read as a later day.
+		try {
+			Date time = parseStrict(data);
 			list = (ArrayList<GrrcEntity>) grrcService.queryBycreatetime(uid, time);
 			ws.setGrrcList(list);
 		} catch (ParseException e) {
